When a status "2" save of a real estate or transfer registration succeeds but the server reports a non-zero post_to_bdc_result, the view's onError receives a plain exception carrying only the server message. The view cannot tell this from any other error, and it cannot see which result was returned. The failure should reach onError as the app's usual coded error, with the post_to_bdc_result value as its code and the message unchanged.

Every operation in this presenter turns a non-success response into a MyException built from the result's error code and message. The status "2" branch of saveRealEstateReg and saveTransReg does something different. When the result code is SUCCESS but post_to_bdc_result in the response data is not 0, it throws a bare Exception built from the message only. The comment there already says so: this plain Exception carries no error code into onError. So the view gets a throwable that looks like a local or network failure. It has no way to tell that the request went through and only the registry post failed. It also cannot act on the post_to_bdc_result value.

Both activities that implement the contract share onError with every other call. Giving this failure the same type the rest of the presenter uses is the natural fit. The only code at hand here is post_to_bdc_result. The result's own error code equals SUCCESS on this path, so it would say nothing. I read post_to_bdc_result once into a local int, test that against 0, and on a non-zero value throw new MyException(String.valueOf(postResult), bean.getResult().getMsg()). The value is compared with == 0 today, so it is probably an int or a boxed integer. Unboxing into an int behaves exactly as the present comparison does, including the NullPointerException if the value were null. MyException's first argument is whatever getError() returns. Since that is compared with equals against ErrorCode.SUCCESS.getCode(), it is probably a String, and String.valueOf fits that. This still has to be checked against MyException itself. I considered defining a dedicated exception type, but nothing in this package suggests one, and MyException is already what onError handlers are expected to unpack.

Take a SUCCESS response with status_id "2", post_to_bdc_result 1 and message "X". Today view.onError receives an Exception whose message is "X" and which has no code. Afterwards it receives a MyException with code "1" and message "X". With post_to_bdc_result 0, view.saveRealEstateReg or view.saveTransReg is called, as before. With status_id "1", the data is never inspected and the view callback is called regardless, as before. A non-success result code still throws MyException with the server's error code and message, unchanged.

Both save methods need the same treatment, because the saveTransReg comment promises the same rule as saveRealEstateReg. The comment claiming the plain Exception has no code becomes false, so it goes. In its place goes a short note on what the code now means. The example in the status "2" comment should also mention the code. Callers that read only getMessage() probably see the same text as before, assuming MyException passes the message to its superclass. Any handler that checks instanceof MyException will now take this path, which is the point of the change.

A test should feed a SUCCESS response with status "2" and post_to_bdc_result 1 to each save method. It should assert that onError receives a MyException carrying code "1" and the server message, and that the success callback is never called. A second case with post_to_bdc_result 0 should still reach the success callback.

@@ -68,16 +68,19 @@
             if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                 // Status "2" adds a check beyond the result code: post_to_bdc_result in the
                 // response data must be 0. For example, a SUCCESS response with status "2" and
-                // post_to_bdc_result 1 goes to view.onError with the server message. The same
-                // response with status "1" goes to view.saveRealEstateReg.
+                // post_to_bdc_result 1 goes to view.onError as a MyException with code "1" and
+                // the server message. The same response with status "1" goes to
+                // view.saveRealEstateReg.
                 if (requestBean.getStatus_id().equals("2")) {
-                    if (bean.getResult().getData().getPost_to_bdc_result() == 0) {
+                    int postResult = bean.getResult().getData().getPost_to_bdc_result();
+                    if (postResult == 0) {
                         view.saveRealEstateReg(bean);
                     }
                     else {
-                        // Unlike MyException, this plain Exception carries only the message, with
-                        // no error code, into onError.
-                        throw new Exception(bean.getResult().getMsg());
+                        // The result code is SUCCESS here, so the non-zero post_to_bdc_result
+                        // becomes the MyException code, letting the view tell a failed post
+                        // from a failed request.
+                        throw new MyException(String.valueOf(postResult), bean.getResult().getMsg());
                     }
                 }else {
                     view.saveRealEstateReg(bean);
@@ -95,13 +98,14 @@
         Disposable disposable = model.saveTransReg(requestBean).compose(RxScheduler.Flo_io_main()).subscribe(bean -> {
             if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
                 // Same status "2" rule as saveRealEstateReg, applied to the post_to_bdc_result in
-                // the SaveTransRegResponse data.
+                // the SaveTransRegResponse data, with the same MyException code on failure.
                 if (requestBean.getStatus_id().equals("2")) {
-                    if (bean.getResult().getData().getPost_to_bdc_result() == 0) {
+                    int postResult = bean.getResult().getData().getPost_to_bdc_result();
+                    if (postResult == 0) {
                         view.saveTransReg(bean);
                     }
                     else {
-                        throw new Exception(bean.getResult().getMsg());
+                        throw new MyException(String.valueOf(postResult), bean.getResult().getMsg());
                     }
                 }else {
                     view.saveTransReg(bean);
